The panel's delete-all flow is only tested along the confirming path. Nothing checks that backing out of the confirmation dialog leaves the picked photos, the count label and the grid marks untouched. A cancelled delete-all should be pinned down so a regression cannot silently empty the selection.

Today selectionIsReorderedAndEmptiedInThePanel opens the panel, clicks action_delete_all, takes the latest AlertDialog from ShadowDialog and presses its positive button. Before that press it checks that showing the dialog alone leaves three photos in selectedImages. After the press it checks that everything is empty. The other way a user leaves that dialog, cancelling it, is never exercised. If the activity cleared the list in a cancel or dismiss listener, the existing checks would not catch it. The only pre-confirmation check runs while the dialog is still open.

I want a separate test rather than another branch in the existing one. That test already covers reordering, apply, back and the confirmed delete, and it ends with an empty selection. A fresh test starts from the empty storage and selection that setUp gives and reads on its own. The code to show the dialog is two lines that both tests need, so a small deleteAllDialog() helper sits next to the other view helpers. I leave the existing test's inline lines alone to keep the change to its purpose. To back out I call cancel() on the dialog rather than pressing a negative button. cancel() is what back or an outside touch does, and it does not assume the app's dialog has a negative button at all.

The new test picks all three Beach photos, snapshots selected() and opens the panel with frames(). It asserts that the dialog is showing, cancels it, runs frames(), and then asserts that the dialog is gone. The selection must still equal the snapshot in the same order, and the label must still read "3 photos added". The marks at positions 0 and 2 must still be VISIBLE. For example, with b1, b2 and b3 picked, the confirmed path ends with size 0 and "0 photos added". The cancelled path must end with size 3, the same three models, and "3 photos added".

I do not read the reorder RecyclerView's adapter count here. The existing test waits for that list to lay out before touching it. The static list, the label and the grid marks are the state a cancelled delete could wrongly clear.

@@ -144,6 +144,12 @@
         // A copy, so a snapshot taken before a drag or apply is not changed by later edits to the
         // static list.
         return new ArrayList<>(SlideshowActivity.selectedImages);
+    }
+
+    /** The delete-all button in the open panel, and the confirmation dialog it shows. */
+    private AlertDialog deleteAllDialog() {
+        activity.findViewById(R.id.action_delete_all).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -277,6 +283,29 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheSelection() throws Exception {
+        album("Pictures/Beach", "b1.jpg", "b2.jpg", "b3.jpg");
+        open(cells(3));
+        tap(0);
+        tap(1);
+        tap(2);
+        List<ImageModel> picked = selected();
+
+        activity.findViewById(R.id.rlEditSelectedImage).performClick();
+        frames();
+        AlertDialog dialog = deleteAllDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back does, closes the dialog and leaves the selection, label and marks.
+        dialog.cancel();
+        frames();
+        assertTrue(!dialog.isShowing());
+        assertEquals(picked, selected());
+        assertEquals("3 photos added", label().getText().toString());
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.VISIBLE, mark(2));
+    }
+
+    @Test
     public void withoutPhotosNoAlbumIsShown() throws Exception {
         // An empty folder: the scan adds no rows, so the media library holds no photos.
         album("Pictures/Empty");
